The half-screen feedback screen never closes the soft keyboard itself. Once the user has tapped into the problem input, the keyboard can stay up while they drag the feedback list, hiding much of a screen that is already small. It can also remain over the classroom after the feedback screen has gone.

Close the keyboard when the user starts dragging the list, and when the screen pauses or is removed. Typed text must be kept, scrolling started by code must not close the keyboard, and a keyboard opened for an input elsewhere must be left alone.

HalfFeedbackFragment supplies the half-screen layout to FeedbackFragment: it inflates teach_half_classroom_feedback_layout, injects itself in onAttach and hands out views by id. None of that touches the soft keyboard. The onDestroyView override only calls super, so leaving the screen does nothing about a keyboard that was opened for the problem input. The base class probably does not handle it either, but that should be checked before merging, because a second close request would be redundant although harmless.

The need comes from the half-screen form. An open keyboard takes a large share of a small area, and the feedback list has to live in what remains. A user who starts dragging the list has turned from typing to reading, so that gesture is a good signal to close the keyboard. The other signal is the screen going away: the keyboard belongs to the window and not to the fragment, so it can outlast the input it was opened for. EVHalfLiveMaskFragment and EVHalfMiniGroupLiveMaskFragment both create this fragment, so one fix here serves both.

For the list I use a RecyclerView.OnScrollListener registered with addOnScrollListener in onViewCreated, after super has run. RecyclerView keeps a list of these listeners, so mine sits beside any that the base class adds. A touch or click listener on the list or the mask would be different, since a view holds only one of each and I could silently replace one that the base class depends on. That is also why I do not try to react to taps on empty areas of the layout.

The listener acts only on SCROLL_STATE_DRAGGING. When the user puts a finger on the list and moves it, newState is 1. Today nothing in this class reacts to that and the keyboard stays; with the listener, the focused input's keyboard is asked to close. When the list is then flung, newState becomes 2, and when it stops it becomes 0, and both are ignored. A smooth scroll started from code goes to 2 without passing through 1, so it cannot close the keyboard while someone is typing. Reacting to onScrolled instead would lose that distinction, because it also fires for layout changes and programmatic scrolls.

For leaving the screen, onDestroyView looks like the natural place because the override already exists, but it is too late to rely on. Closing the keyboard needs the window token of the input, and a view that has been taken out of its container has none. Depending on the fragment library version, that can already be the case when onDestroyView runs. onPause comes earlier, while the view is still attached, and a resumed fragment passes through it on removal. I therefore close the keyboard there and use onDestroyView only to unregister the scroll listener.

Using onPause has one visible side effect: the keyboard also closes when the whole activity pauses, so a user who returns from another app has to tap the input again. I accept that, because checking isRemoving would miss the case where a parent fragment is removed and this one goes with it. The typed text is untouched, since the code only asks InputMethodManager to hide the keyboard and neither clears the field nor moves its focus.

The closing code checks that the problem input has focus. hideSoftInputFromWindow works per window, so without that check, pausing this fragment could close a keyboard opened for another input in the same activity. If such an input has focus, etProblemInputView is not focused and the helper returns early. If the input has focus but the keyboard is already down, the request has no effect. If the view does not exist, the getter gives null, as its comment describes, and the helper returns as well.

One case stays open. A host that hides the fragment with a hide transaction, without removing it, does not trigger onPause. By the time the fragment learns that it is hidden, its view is already gone from the layout and the input has probably lost focus, so the same helper would do nothing. Whether any host does this still has to be checked, and I would rather not add an override that only appears to handle it.

Tests should focus the problem input, send the listener the states 1, 2 and 0, and expect a close request for 1 only. They should also pause the fragment with the input focused and expect a request, then pause it with focus on a different field and expect none. A last test should confirm that the input's text is the same before and after a drag.

@@ -3,6 +3,9 @@
  * teach_half_classroom_feedback_layout, and each overridden view property looks up its widget by
  * id in that inflated view whenever it is read. onAttach resolves HalfFeedbackInjector through
  * ComponentFinder and injects this fragment before calling the base onAttach.
+ *
+ * It also closes the soft keyboard of the problem input when the user starts dragging the feedback
+ * list and when the fragment pauses, because an open keyboard covers much of the half screen.
  */
 package com.edu.classroom.feedback.ui
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -20,6 +24,18 @@
 import com.edu.classroom.base.ui.widget.ButtonLoadingView
 
 internal class HalfFeedbackFragment : FeedbackFragment() {
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list by hand. The fling after a
+     * drag and scrolls started from code do not close it.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideProblemInputKeyboard()
+            }
+        }
+    }
+
     /**
      * Each view getter returns null before onCreateView has run or after the view is destroyed,
      * because view is null then; nothing is cached, so every read searches the view hierarchy
@@ -71,6 +87,12 @@
         return inflater.inflate(R.layout.teach_half_classroom_feedback_layout, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Added beside any scroll listeners of the base class, not in place of them
+        feedback_list?.addOnScrollListener(keyboardScrollListener)
+    }
+
     override fun onAttach(context: Context) {
         // Dependencies are injected before the base class attaches
         ComponentFinder.findComponent(HalfFeedbackInjector::class.java, this)
@@ -78,7 +100,30 @@
         super.onAttach(context)
     }
 
+    override fun onPause() {
+        // Done here and not in onDestroyView: closing the keyboard needs the window token of the
+        // input, which is gone once the view has been taken out of its container.
+        hideProblemInputKeyboard()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        feedback_list?.removeOnScrollListener(keyboardScrollListener)
         super.onDestroyView()
     }
+
+    /**
+     * Closes the soft keyboard if the problem input has focus. The keyboard is shared by the whole
+     * window, so without the focus check this could close it for an input outside this fragment.
+     * The typed text and the focus are left as they are.
+     */
+    private fun hideProblemInputKeyboard() {
+        val input = etProblemInputView ?: return
+        if (!input.isFocused) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
